Caching a ticket's conversation a second time adds another row next to the old one instead of replacing it. Looking the ticket up afterwards returns whichever matching row SQLite happens to list first, which is usually the stale one, and the table keeps growing with duplicates. A failed insert also crashes while reading back a row that does not exist. Each ticket should keep only its latest cached conversation, and lookups should return the newest one even for duplicates already on disk. A failed save must not lose the conversation that was cached before.

Today `create` always inserts a new row into the conversations table, whatever is already stored for that ticket id. Nothing removes the earlier row. `getByTicketId` then queries with `COLUMN_TC_TICKET_ID + "=?"` and no sort order, calls `moveToFirst` and converts that first row. The comment there even admits that several rows can match one ticket id and only the first is returned. With no ORDER BY, the first row is whatever SQLite's scan yields, which is probably insertion order. So the oldest cached response wins, and that is the one the app should no longer show.

Take `create(7, "a@x", "r1")` followed later by `create(7, "a@x", "r2")`. Under the present lines the table holds two rows for ticket 7, and `getByTicketId(7)` most likely returns a model with response "r1". `getAll` reports both rows. Under the new lines the second call first deletes the ticket's existing row and then inserts the new one. The table holds one row for ticket 7, and the lookup returns "r2".

The second weakness sits in the same method. `database.insert` returns -1 on failure instead of throwing. The code then queries `_id = -1`, gets an empty cursor, ignores the false result of `moveToFirst`, and `cursorToModel` fails on `cursor.getInt(1)` with a cursor index error. That message says nothing about the real cause. Once `create` begins by deleting the old row, a failed insert would be worse than a crash: the ticket would lose its cached conversation altogether.

So I do the replacement inside a transaction. `beginTransaction`, then delete the rows for the ticket id, then `insertOrThrow`, read the row back, `setTransactionSuccessful`, and `endTransaction` in a finally block. `insertOrThrow` raises `android.database.SQLException`, which the file already imports and which `open` already declares. I add the same `throws` clause to `create` for consistency. It is unchecked, so existing callers compile unchanged. If the insert fails, the transaction is not marked successful and the delete is rolled back. The earlier row survives, and the caller gets a meaningful exception instead of an index error.

I considered leaving `create` alone and only sorting in `getByTicketId`. That would return the right row but let duplicates pile up forever, and `getAll` would keep handing out several entries for one ticket. I also considered the insert-with-conflict API, but replacement on conflict needs a unique constraint on the ticket id column. That would mean a schema change in the helper and a migration of saved databases, and I do not want to change the stored format. The explicit delete plus insert in a transaction gets the same effect from this file alone.

Databases already on devices may still contain duplicates written by the old `create`. For those, `getByTicketId` should prefer the newest row. I pass `COLUMN_TC_ID + " DESC"` as the order and `"1"` as the limit through the eight-argument `query` overload. Row ids grow with each insert, so a higher id means a later insert. The next `create` for such a ticket then deletes all of its old rows at once, because the delete matches on the ticket id, not on a single row. The debug output of `getCount` now reports at most 1, which is accurate for what is returned.

I keep the replacement keyed on the ticket id only and ignore the consumer email. `getByTicketId` and `deleteByTicketId` both treat the ticket id as the key. Keying replacement on the pair would bring the duplicate problem back for the lookup. `clear` and `getAll` need no change. `deleteByTicketId` still removes every row for the ticket, and its comment stays true.

Comments that the change makes false need mending. The class header should say that a ticket keeps at most one row and that caching it again replaces the earlier one. The line above `getByTicketId` should say it returns the most recently stored conversation. The note about several rows matching and only the first being returned should now explain that rows left over from before are ordered newest first. The read-back comment in `create` stays, because the returned id is still used the same way.

The edge cases are these. A ticket with no existing row: the delete removes nothing and the insert proceeds as before, so the first `create` for a ticket behaves exactly as today. A ticket with several legacy rows: all of them go, and one new row remains. A failed insert: an exception propagates, and the old row is still there afterwards. The read-back query runs inside the transaction on the same connection, so it sees the new row. The model built from it is identical to today's, with ticket id, email and response copied by position.

Existing usage that creates distinct tickets, looks one up, deletes it and clears the table still gets the same counts and nulls. A test should pin down four things. Two `create` calls for one ticket leave `getAll().size()` at 1. `getByTicketId` returns the second response. Two rows inserted directly for one ticket are resolved to the higher-id row. A later `create` on such a ticket collapses them to one row.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads and deletes the cached conversation data of tickets in the conversations table.
- * Each row holds a ticket id, a consumer email and a response string. Every row is turned into a
+ * Each row holds a ticket id, a consumer email and a response string. A ticket keeps at most one
+ * row: caching its conversation again replaces the earlier one. Every row is turned into a
  * ModelDetail by copying its column values by position. Callers must call open before any query,
  * because the database field stays null until then. They call close when finished, which closes
  * the helper's connection.
@@ -43,20 +44,32 @@
 		dbHelper.close();
 	}
 
-	public ModelDetail create(int ticketId, String consumerEmail, String response) {
+	public ModelDetail create(int ticketId, String consumerEmail, String response) throws SQLException {
 		ContentValues values = new ContentValues();
 		values.put(SQLiteHelper.COLUMN_TC_TICKET_ID, ticketId);
 		values.put(SQLiteHelper.COLUMN_TC_CONSUMER_EMAIL, consumerEmail);
 		values.put(SQLiteHelper.COLUMN_TC_RESPONSE, response);
-		// The returned row id is used right away to read back the stored row.
-		long insertId = database.insert(SQLiteHelper.TABLE_NAME_TICKET_CONVERSATIONS, null,
-				values);
-		Cursor cursor = database.query(SQLiteHelper.TABLE_NAME_TICKET_CONVERSATIONS,
-				allColumns, SQLiteHelper.COLUMN_TC_ID + " = " + insertId, null, null,
-				null, null);
-		cursor.moveToFirst();
-		ModelDetail objModelDetail = cursorToModel(cursor);
-		cursor.close();
+		ModelDetail objModelDetail;
+		// The earlier conversation of the ticket is replaced in one transaction, so a failed
+		// insert rolls the delete back and leaves the cached row in place.
+		database.beginTransaction();
+		try {
+			database.delete(SQLiteHelper.TABLE_NAME_TICKET_CONVERSATIONS,
+					SQLiteHelper.COLUMN_TC_TICKET_ID + "=?",
+					new String[]{String.valueOf(ticketId)});
+			// The returned row id is used right away to read back the stored row.
+			long insertId = database.insertOrThrow(SQLiteHelper.TABLE_NAME_TICKET_CONVERSATIONS, null,
+					values);
+			Cursor cursor = database.query(SQLiteHelper.TABLE_NAME_TICKET_CONVERSATIONS,
+					allColumns, SQLiteHelper.COLUMN_TC_ID + " = " + insertId, null, null,
+					null, null);
+			cursor.moveToFirst();
+			objModelDetail = cursorToModel(cursor);
+			cursor.close();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		return objModelDetail;
 	}
 
@@ -81,21 +94,22 @@
 		database.delete(SQLiteHelper.TABLE_NAME_TICKET_CONVERSATIONS, null, null);
 	}
 	
-	//Returns the stored conversation of the given ticket, or null if there is none
+	//Returns the most recently stored conversation of the given ticket, or null if there is none
 	public ModelDetail getByTicketId(int ticketId) {
 
 		Cursor cursor = database.query(SQLiteHelper.TABLE_NAME_TICKET_CONVERSATIONS, 
 				allColumns, 
 				SQLiteHelper.COLUMN_TC_TICKET_ID + "=?", 
 				new String[]{String.valueOf(ticketId)}, 
-				null, null, null);
+				null, null, SQLiteHelper.COLUMN_TC_ID + " DESC", "1");
 		System.out.println("mArrLisMdConvis (getCount): "+cursor.getCount());
 		if(cursor.getCount()<=0)
 		{
 			cursor.close();
 			return null;
 		}
-		// Several rows can match one ticket id, and only the first is returned.
+		// Rows cached twice for one ticket before replacement existed are ordered newest
+		// first, so the latest conversation is the one returned.
 		cursor.moveToFirst();
 		
 		ModelDetail objModelDetail = cursorToModel(cursor);
